Switching between the password, email code and register tabs reshapes the whole login form every time, even when a property already has the value the new mode wants. Tapping the tab that is already selected redoes all of it. Each switch re-sends visibility, hint, label and tab styling calls to every view, and each of those calls can start new layout and redraw work while the user is tapping. Tab switches should only touch the views whose state actually differs between the old and the new mode. Which views are visible, the texts and the tab styling must stay exactly as they are today for every mode, including values outside 0 to 2.

Today setMode assigns the mode field and then unconditionally calls setVisibility on codeRow, nicknameInput and passwordInput, setHint on passwordInput and accountInput, setText on submitButton and tipText, and setTextColor, setTextSize and setFakeBoldText on all three tabs. It also allocates a fresh three-element TextView array on every call. That is roughly fifteen view mutations per tap. The method is the single path through which the form changes, and LoginClickListener calls it with 0, 1 or 2 from each tab's click handler, so this is what runs every time the user taps a tab.

Much of that work repeats what is already on screen. Modes 0 and 1 share the submit label "登录" and the password hint "密码（至少 6 位）". Modes 1 and 2 share codeRow being VISIBLE and the account hint "邮箱地址". Modes 0 and 1 both hide nicknameInput, and modes 0 and 2 both show passwordInput. Of the three tabs, only the one losing the selection and the one gaining it change style. And when the already selected tab is tapped again, nothing visible should change at all, yet every call is still made. TextView's setText and setHint probably re-measure the view even when given equal text, and a setTextColor call invalidates it, so the repeated calls are not free.

My approach is to let the activity remember which mode its views currently show. I add a private int that holds the applied mode and a private boolean that says whether any mode has been applied yet. I use a separate flag rather than a sentinel value like -1 for the applied mode. The javadoc explicitly allows values other than 0, 1 or 2, so a caller could pass -1, and a sentinel would then be confused with a real mode. With the flag, the first call always takes a full pass, and every later call compares against a mode that really was applied.

The public mode field is still assigned first on every call, before anything else. LoginClickListener reads activity.mode to decide how to submit, so it must always equal the last requested mode, even when the views are left alone. The early return compares newMode with the applied mode, not with the mode field. That matters because the field is public. If anything ever wrote to it directly, the applied mode would still describe what the screen shows, and the skip decision would stay correct.

For each property I compute the value the new mode wants and the value the previous applied mode produced. I push the new value only when the two differ or when this is the first pass. The visibility rules stay inline as the same conditional expressions that exist now. The four strings move into small private static helpers keyed by mode: password hint, submit label, tip and account hint. Each helper keeps the exact nested conditional the method uses today, so the old mode's value and the new mode's value come from one definition and cannot drift apart. Strings are compared with equals so the comparison does not depend on literals being interned.

The per-tab styling moves into a private static helper that applies color, size and fake bold in the same order and with the same values, 0xFF17181A or 0xFFA8AEB5 and 16 or 15. The tab array is built once in onCreate, right after the views are bound, in the order loginTab, codeTab, registerTab, which keeps the rule that tab index equals mode. On the first pass every tab is styled, because the layout's initial styling is not guaranteed to match what setMode produces. On later passes only the old tab is deselected and the new tab selected, each guarded by a bounds check so that an out-of-range mode still selects no tab, as the javadoc promises.

I considered simply comparing newMode with mode and returning early. That breaks the first call: onCreate calls setMode(DEFAULT_MODE) while mode already holds DEFAULT_MODE, so the form would never be shaped at all. I also considered keeping one field per cached view property. That spreads state across many fields, and deriving the old values from the old mode is smaller and obviously consistent with the new values.

Take a switch from 0 to 1. Today all fifteen or so mutations happen. Afterwards codeRow becomes VISIBLE, passwordInput becomes GONE, the tip becomes "没注册过的邮箱，验证后会自动创建账号", the account hint becomes "邮箱地址", and tabs 0 and 1 are restyled. The nickname visibility, password hint, submit label and register tab are left alone because their values do not change. The final screen is identical to what the present code produces.

Now take a second tap on the code tab while in mode 1. Today everything is reapplied to the same values. Afterwards mode is set to 1 and the method returns immediately.

Out-of-range values keep their behavior. Going from 0 to 3 deselects tab 0, selects nothing, sets the submit text to "注册并登录" and takes the final tip branch, exactly the branches the present expressions take for 3. It also leaves nicknameInput GONE and passwordInput VISIBLE, since 3 is neither 1 nor 2. Going from 3 back to 2 skips deselecting index 3 because of the bounds check and selects tab 2. The submit text stays "注册并登录", and this is correct because the helper yields that label for both 3 and 2.

The skip logic assumes nothing else writes these view properties behind setMode's back. Probably nothing does, since the header comment already makes setMode the only place that reshapes the form, but that is worth keeping in mind. The onCreate comment about why setMode runs last needs a small correction: it is now the first call that touches every bound field and the tab array, which is built just before. The class header should mention that setMode only touches what differs from the mode on screen. The setMode javadoc should say that a repeated call with the shown mode only updates the field. The comment above the tab loop should describe the selective restyling.

A test should pin down that, for every ordered pair of modes from -1 to 3 and also for the first call, the resulting visibilities, hints, texts, tab colors, sizes and bold flags equal what a full application of the target mode gives. It should also check that mode always equals the last argument, and that a repeated call issues no view mutation.

Nothing about saveLoginResult, the listener indices or onCreate's ordering of listeners changes. All names other files rely on stay public with the same signatures: mode, setMode, the view fields, agreed and agreeIcon.

@@ -3,7 +3,8 @@
  * with a code plus a password. onCreate binds the views, gives each clickable view a
  * LoginClickListener carrying this activity and a distinct index from 0 to 8, and then applies
  * the default mode. setMode is the single place that reshapes the form, so every mode change must
- * go through it to keep field visibility, hints and labels in step with the mode field.
+ * go through it to keep field visibility, hints and labels in step with the mode field. It
+ * remembers which mode the views show, so a switch only touches the views whose state differs.
  * saveLoginResult writes a login response into preferences.
  */
 package top.solnevan.mall;
@@ -35,6 +36,12 @@
   public TextView submitButton, sendCodeButton, loginTab, codeTab, registerTab, tipText;
   public ImageView agreeIcon;
 
+  // Tabs in mode order (index equals mode), built once in onCreate.
+  private TextView[] tabs;
+  // Whether setMode has shaped the form yet, and the mode the views currently show once it has.
+  private boolean formApplied = false;
+  private int appliedMode = DEFAULT_MODE;
+
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     AppUtils.appContext = getApplicationContext();
@@ -57,6 +64,7 @@
     codeTab       = findViewById(R.id.tabCode);
     registerTab   = findViewById(R.id.tabRegister);
     tipText       = findViewById(R.id.tip);
+    tabs = new TextView[] { loginTab, codeTab, registerTab };
 
     View forgotView = findViewById(R.id.forgot);
     if (forgotView != null) forgotView.setOnClickListener(new LoginClickListener(this, 0));
@@ -78,8 +86,8 @@
 
     agreeIcon.setColorFilter(getResources().getColor(R.color.primary));
 
-    // Runs last because setMode touches every bound field and would throw if it ran before the
-    // findViewById calls.
+    // Runs last because the first setMode call touches every bound field and the tabs array, and
+    // would throw if it ran before the findViewById calls.
     setMode(DEFAULT_MODE);
   }
 
@@ -90,27 +98,71 @@
 
   /**
    * Expects 0, 1 or 2; any other value selects no tab and takes the final branch of the submit and
-   * tip text.
+   * tip text. Calling it again with the mode the views already show only updates the mode field.
    */
   public final void setMode(int newMode) {
     mode = newMode;
-    codeRow.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
-    nicknameInput.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
-    passwordInput.setVisibility(mode == 1 ? View.GONE : View.VISIBLE); // 验证码登录无需密码
-    passwordInput.setHint(mode == 2 ? "设置密码（至少 6 位）" : "密码（至少 6 位）");
-    TextView[] tabs = { loginTab, codeTab, registerTab };
-    // The tab index equals the mode, so the array order must match the mode numbering; the
-    // selected tab gets the darker color, text one size larger and fake bold.
-    for (int i = 0; i < tabs.length; i++) {
-      boolean selected = i == mode;
-      tabs[i].setTextColor(selected ? 0xFF17181A : 0xFFA8AEB5);
-      tabs[i].setTextSize(selected ? 16 : 15);
-      tabs[i].getPaint().setFakeBoldText(selected);
+    // 与当前已显示的模式相同：视图无需再改
+    if (formApplied && newMode == appliedMode) return;
+    boolean full = !formApplied;
+    int old = appliedMode;
+    formApplied = true;
+    appliedMode = newMode;
+    // After the first call, each property is pushed only when the previous mode gave it a
+    // different value, so a tab switch touches only the views whose state really changes.
+    int codeRowVisibility = newMode == 0 ? View.GONE : View.VISIBLE;
+    if (full || codeRowVisibility != (old == 0 ? View.GONE : View.VISIBLE)) {
+      codeRow.setVisibility(codeRowVisibility);
     }
-    submitButton.setText(mode == 0 ? "登录" : (mode == 1 ? "登录" : "注册并登录"));
-    tipText.setText(mode == 0 ? "密码登录需完成一次滑块安全验证"
-        : (mode == 1 ? "没注册过的邮箱，验证后会自动创建账号" : "注册需要邮箱验证码，并完成一次滑块验证"));
-    accountInput.setHint(mode == 0 ? "账号 / 邮箱" : "邮箱地址");
+    int nicknameVisibility = newMode == 2 ? View.VISIBLE : View.GONE;
+    if (full || nicknameVisibility != (old == 2 ? View.VISIBLE : View.GONE)) {
+      nicknameInput.setVisibility(nicknameVisibility);
+    }
+    int passwordVisibility = newMode == 1 ? View.GONE : View.VISIBLE; // 验证码登录无需密码
+    if (full || passwordVisibility != (old == 1 ? View.GONE : View.VISIBLE)) {
+      passwordInput.setVisibility(passwordVisibility);
+    }
+    String pwdHint = passwordHint(newMode);
+    if (full || !pwdHint.equals(passwordHint(old))) passwordInput.setHint(pwdHint);
+    // The tab index equals the mode, so the array order must match the mode numbering. The first
+    // call styles every tab; later calls restyle only the tab losing and the tab gaining the
+    // selection, and a mode outside the array selects no tab.
+    if (full) {
+      for (int i = 0; i < tabs.length; i++) styleTab(tabs[i], i == newMode);
+    } else {
+      if (old >= 0 && old < tabs.length) styleTab(tabs[old], false);
+      if (newMode >= 0 && newMode < tabs.length) styleTab(tabs[newMode], true);
+    }
+    String label = submitLabel(newMode);
+    if (full || !label.equals(submitLabel(old))) submitButton.setText(label);
+    String tip = tipLabel(newMode);
+    if (full || !tip.equals(tipLabel(old))) tipText.setText(tip);
+    String accHint = accountHint(newMode);
+    if (full || !accHint.equals(accountHint(old))) accountInput.setHint(accHint);
+  }
+
+  // The selected tab gets the darker color, text one size larger and fake bold.
+  private static void styleTab(TextView tab, boolean selected) {
+    tab.setTextColor(selected ? 0xFF17181A : 0xFFA8AEB5);
+    tab.setTextSize(selected ? 16 : 15);
+    tab.getPaint().setFakeBoldText(selected);
+  }
+
+  private static String passwordHint(int m) {
+    return m == 2 ? "设置密码（至少 6 位）" : "密码（至少 6 位）";
+  }
+
+  private static String submitLabel(int m) {
+    return m == 0 ? "登录" : (m == 1 ? "登录" : "注册并登录");
+  }
+
+  private static String tipLabel(int m) {
+    return m == 0 ? "密码登录需完成一次滑块安全验证"
+        : (m == 1 ? "没注册过的邮箱，验证后会自动创建账号" : "注册需要邮箱验证码，并完成一次滑块验证");
+  }
+
+  private static String accountHint(int m) {
+    return m == 0 ? "账号 / 邮箱" : "邮箱地址";
   }
 
   public static void saveLoginResult(LoginActivity ctx, String json) {
